The singer screen always opens on its Home tab. Code that already knows the user wants a singer's videos or wallpapers has no way to say so: it has to open the screen and then move the shared pager itself. Also, when the user goes on to another screen and comes back, the singer screen is rebuilt on Home, not on the tab they left. The screen should accept an optional tab, given as a tab title in any case or a page number, and open there. It should fall back to Home when the tab is missing or unknown, and reopen on the last tab the user had when it returns from the back stack.

Today onCreateView reads three arguments, "id", "name" and "item". It adds seven tabs from an inline string array and attaches a fresh PagerAdapter sized to the tab count. It then wires the two listeners and publishes the pager to Main2Activity.viewpager_data. Nothing in onCreateView calls setCurrentItem, so every view this fragment builds starts at page 0, which is SingersHome. There is no argument or field that could change that.

Both halves of the gap follow from this. A caller that wants the Video or Wallpaper tab has no input to ask for it. And because the tab order is written only once, inside the for loop, nothing else in the class can map a title to a position. The second half concerns the back stack. When this fragment is replaced and later popped back, the fragment instance survives but onCreateView runs again. It builds a new adapter, so the pager lands on Home whatever the user was looking at. The user's place is lost on every round trip.

My first move is to lift the titles into a class constant, TAB_TITLES, in the same order: Home, Video, Audio, Event, Wallpaper, Wishes, About. The loop then iterates over that array instead of the inline one, so the tabs come out exactly as before. The same array becomes the table that a requested title is matched against. Keeping one array means the tab strip and the lookup cannot drift apart. The comment above the loop about the order SingersHome's view-more buttons rely on stays true, since the order is unchanged. The switch in PagerAdapter still follows the titles one to one.

For the request I read an optional "tab" argument next to "item". Unlike "item", whose equalsIgnoreCase call would throw if the argument were missing, "tab" must be truly optional. The existing callers build SingersData without it, and they must keep getting Home. A small resolveTab method turns the string into a position. Null gives 0. Otherwise the trimmed value is compared case-insensitively against each title. If no title matches, it is tried as an integer and accepted only from 0 up to one less than the array length. Anything else, including a non-number or an out-of-range number, gives 0.

I accept both forms because both are natural for the callers that exist. Navigation code reads more clearly with "Video". But SingersHome and the comment above the loop already think in positions (Video 1, Audio 2, and so on), so a number should work too. Matching titles first and numbers second keeps the two from colliding, since no title is numeric. Falling back to Home rather than throwing matches how the class treats bad input elsewhere: onDetach prints and swallows failures rather than crashing the screen.

I considered having callers reach into Main2Activity.viewpager_data and call setCurrentItem after the transaction. The class already exposes that field, and it probably is how SingersHome's buttons switch tabs. But from outside, the caller would have to know when the view exists, and it would still get a flash of Home first. Selecting the page inside onCreateView, before the view is shown, avoids both problems and keeps the knowledge of the tab order inside this class.

To remember the user's place, I add an instance field last_tab that starts at -1. An onDestroyView override copies viewpager_singer.getCurrentItem() into it before calling super. The field is deliberately not static, unlike singer_id and singer_name. Each back-stack entry is its own instance and should remember its own page, while a newly created SingersData must not inherit the last page of some other singer. On the next onCreateView, a non-negative last_tab wins over the argument. Otherwise the argument is resolved. A rebuilt view therefore reopens where the user was and does not jump back to the tab first requested.

Applying the start page comes after both listeners are attached and before the pager is handed to Main2Activity. When the start page is above 0, I call viewpager_singer.setCurrentItem with smoothScroll false and then select the matching tab through tab_layout.getTabAt. The TabLayoutOnPageChangeListener would normally move the indicator on its own. Selecting the tab explicitly means I do not depend on whether the pager reports a page selection before its first layout. The tab listener's own setCurrentItem to the same page is then a no-op. When the start page is 0, nothing is called, so the default path runs exactly the lines it runs today.

Two examples. A call with "tab" set to "video" currently shows Home, because the argument is ignored. With the change, resolveTab returns 1 and the screen opens on the Video tab with SingersVideo in the pager. A call with "tab" set to "7" gives 0 under resolveTab, because 7 is not below the array length of 7, so it opens on Home as it does today. For the back stack, suppose a user on Audio (page 2) opens another screen and presses back. Today the rebuilt view shows Home. Afterwards last_tab holds 2 and the view reopens on Audio.

Some edge cases remain. Surrounding spaces are trimmed, so "Wishes " resolves to 5. "about" in any case gives 6, which the default branch of getItem serves with SingersAboutUs. A negative number falls back to 0. The getTabAt null check is defensive only, since every resolved position lies within the seven tabs that were just added. The remembered page can never be out of range, because it comes from the same pager.

Callers outside the class need no changes. Adapter_singers and Home construct SingersData with no "tab", so a first open still lands on Home. The tab fragments still read singer_id and singer_name from the static fields, which are set exactly as before. The one difference they can observe is the back-stack behaviour, which is the intended fix. Main2Activity.viewpager_data still receives the same pager, now already positioned.

A test should pin down resolveTab on its own: null, "Home", "VIDEO", " wallpaper ", "5", "-1", "7" and "xyz" should give 0, 0, 1, 4, 5, 0, 0 and 0. A fragment-level test should check that the arguments with "tab" set to "Event" produce a pager whose current item is 3, with tab 3 selected. It should also check that destroying and recreating the view of one instance on page 2 brings it back on page 2, even when the "tab" argument names a different tab.

@@ -33,8 +33,18 @@
      * singer opened.
      */
     public static String singer_id, singer_name;
+    /**
+     * Tab titles in pager order. The position of a title here is the page its fragment sits on in
+     * PagerAdapter, and the value an optional "tab" argument is matched against.
+     */
+    static final String[] TAB_TITLES = {"Home", "Video", "Audio", "Event", "Wallpaper", "Wishes", "About"};
     TabLayout tab_layout;
     ViewPager viewpager_singer;
+    /**
+     * Page shown when the view was last destroyed, or -1 before the first view. A fragment brought
+     * back from the back stack keeps its instance, so this survives and wins over the "tab" argument.
+     */
+    int last_tab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         singer_id = getArguments().getString("id");
         singer_name = getArguments().getString("name");
         String item = getArguments().getString("item");
+        String tab = getArguments().getString("tab");
 
         Main2Activity.toolbarTitle.setText(singer_name);
         // Only the exact word "dont", in any case, keeps the up arrow hidden; any other value
@@ -54,7 +65,7 @@
         tab_layout = view.findViewById(R.id.tab_layout);
         viewpager_singer = view.findViewById(R.id.viewpager_singer);
         // The order SingersHome's view-more buttons count on: Video 1, Audio 2, Event 3, Wallpaper 4.
-        for (String title : new String[]{"Home", "Video", "Audio", "Event", "Wallpaper", "Wishes", "About"}) {
+        for (String title : TAB_TITLES) {
             tab_layout.addTab(tab_layout.newTab().setText(title));
         }
         // The count comes from the seven tabs added above, so the pager has pages 0 to 6, one per
@@ -64,8 +75,27 @@
         // below move the pager.
         viewpager_singer.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager_singer));
+        // A view rebuilt from the back stack goes back to the page it was on; a fresh one opens on
+        // the tab named by the optional "tab" argument, or on Home when there is none.
+        int start_tab = last_tab >= 0 ? last_tab : resolveTab(tab);
+        if (start_tab > 0) {
+            viewpager_singer.setCurrentItem(start_tab, false);
+            TabLayout.Tab selected = tab_layout.getTabAt(start_tab);
+            if (selected != null) {
+                selected.select();
+            }
+        }
         Main2Activity.viewpager_data = viewpager_singer;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so the next view of this same instance reopens it.
+        if (viewpager_singer != null) {
+            last_tab = viewpager_singer.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +108,28 @@
             e.printStackTrace();
         }
         super.onDetach();
+    }
+
+    /**
+     * Turns the "tab" argument into a page position. It may be a tab title, in any case, or a page
+     * number from 0 to 6; null, an unknown title or a number out of range gives 0, the Home tab.
+     */
+    int resolveTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        String wanted = tab.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(wanted);
+            return position >= 0 && position < TAB_TITLES.length ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
